When no player service is bound, the media session starts one only for a play-from-media-id request. A voice search or a request to play a URI falls through to the base callback, so the user asks for something and nothing plays. Both requests should start the player and be delivered once it is available, exactly as a media id request is today. Before any service has reported its state, the session should also tell controllers that it supports playing from a media id, a search or a URI. Behaviour with a bound service must stay as it is.

The session callback has three entry points that name something to play: onPlayFromMediaId, onPlayFromSearch and onPlayFromUri. Only the first one copes with a missing service. It checks application.boundPlayerService, calls startPlayerService when that is null, and replays the request on the first service that playerObservable delivers. The other two read playerServiceMediaSessionCallback and call super when it is null.

The base implementations of onPlayFromSearch and onPlayFromUri do nothing useful here, because they know nothing about this player. The request is therefore lost without any sign. That matters most for search, since a voice command is typically given when the app is not already playing, which is probably also when no service is bound.

Take a concrete search. With no bound service, onPlayFromSearch("evening news", null) finds playerServiceMediaSessionCallback null today and ends in super.onPlayFromSearch, so no service is started. Under the new lines, the same call starts the service, waits for the first non-null player, and then calls onPlayFromSearch("evening news", null) on that player's callback. The query and the extras are captured by the lambda and arrive unchanged.

For comparison, onPlayFromMediaId with the id "abc" and a bound service that has a callback calls that callback directly today, without touching startPlayerService. It must do exactly the same afterwards. With no service bound, it starts one and replays "abc" once, and this does not change either. The media id path is the model for the other two, so I want all three to run through the same code rather than resemble each other.

The simplest alternative is to copy the start-and-subscribe block into the two other overrides. I reject it because the block contains the details that are easy to get wrong: the null filter, the cast and take(1). Three copies of that chain would have to be kept in step, and the present gap shows how easily one entry point falls behind another. Instead, I move the decision into forwardPlayRequest and the waiting into startServiceAndForward, and each override supplies only the call it wants made.

The helper takes a function from MediaSessionCompat.Callback to Unit. This type is enough, because playerServiceMediaSessionCallback is already declared with it and all three methods belong to it. I call the parameter command rather than request. An Rx subscriber class can have a method of its own called request, and the parameter is invoked inside an ErrorIgnoringSimpleObserver, so a distinct name avoids any doubt about which one is meant.

There is a third case besides bound and unbound: a service is bound, but playerServiceMediaSessionCallback is still null. Today onPlayFromMediaId falls back to super there, and so do the other two. A super call belongs in the override itself, so forwardPlayRequest returns a Boolean. It returns false only when the service check has passed and no callback can be obtained, and the override then calls super. This also covers a service that disappears between the check and the second read, which ends in the base implementation just as it does now for a media id.

I do not extend this treatment to the other transport commands. Pause or stop has no meaning without a player, and starting a service for it would be wrong. A plain play is less clear, because it names no item, and what a fresh service should do with it is a separate decision. The three play-from requests carry everything the service needs to act, and this is why starting one for them is reasonable.

The second half of the need is what the session says about itself. The initial PlaybackStateCompat sets only STATE_NONE, position 0 and speed 0f, so its action mask is empty. A controller that checks the mask before sending a search would conclude that search is unsupported, and the new forwarding would never be reached from there. I therefore set ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_FROM_SEARCH and ACTION_PLAY_FROM_URI on that first state, combined in one constant in the companion object. The state, position and speed keep their values.

The mask holds only these three actions, because they are the only ones the session can honour without a bound service. Advertising play or pause at this point would promise something that ends in the base callback. The state a service publishes later replaces this first one, including its actions. Whether the service also advertises search and URI in its own state still has to be checked, but that belongs to the service.

Several requests may arrive while the service is still starting. Each of them subscribes separately, so each is delivered once, and startPlayerService is called for each. This is already so for two media id requests, and I keep it for the new cases rather than let a later request cancel an earlier one, which would alter the existing path. With more than one request waiting, the service receives them all and is probably left with the last one delivered.

I also pass a null or empty query on unchanged. Android uses an empty search query to mean that the app should play anything suitable, so filtering it out would break a legitimate voice command. The bound service already receives whatever query and URI come in, and the delayed path should not be stricter than the direct one. The log text in onNext stays as it is, although it now also appears for searches and URIs.

Nothing changes for the code that owns this class. AbstractApplication and BaseApplication each construct a MediaSessionManager with applicationContext, and the constructor is untouched. Both helpers and the constant are private. The file's opening comment says that only play-from-media-id differs from the fallback rule, which would become false, so it has to name all three requests and the advertised actions. The comment on the callback should say which overrides take the new route.

A test should pin down the search and URI paths separately. With no bound service, each should call startPlayerService and deliver nothing while playerObservable emits only null. It should then deliver the original arguments exactly once when a service appears, and not again for a second service. With a bound service, startPlayerService must not be called and the callback must be invoked immediately. One more check should read the playback state of a new session and find STATE_NONE together with exactly the three play-from actions.

@@ -3,9 +3,10 @@
  * shares it until releaseMediaSession clears it. The session's callback forwards each transport
  * command to the callback of the player service currently bound in AreenaApplication. When no
  * service is bound, it falls back to the base MediaSessionCompat.Callback behaviour.
- * Play-from-media-id differs: with no bound service it starts one and forwards the request once
- * the first non-null player arrives on playerObservable. Release is skipped while BaseApplication
- * still has a mediaBrowserService.
+ * The play-from requests (media id, search and URI) differ: with no bound service they start one,
+ * and each request is forwarded once the first non-null player arrives on playerObservable. Until
+ * a service reports its own state, the session advertises exactly these three actions.
+ * Release is skipped while BaseApplication still has a mediaBrowserService.
  */
 package fi.melrivia.areena.util
 
@@ -44,9 +45,11 @@
           MEDIA_SESSION_TAG, eventReceiver, null)
 
         // STATE_NONE at position 0 and speed 0f, so controllers see nothing playing until the
-        // service reports a real state.
+        // service reports a real state. The play-from actions are advertised from the start,
+        // because those requests are served even when no service is bound yet.
         val playbackStateBuilder = PlaybackStateCompat.Builder()
           .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
+          .setActions(ACTIONS_WITHOUT_SERVICE)
         compat.setPlaybackState(playbackStateBuilder.build())
 
         // mediaSessionCallback is initialised during construction, so any access after the
@@ -61,6 +64,9 @@
 
   /**
    * Callback method for MediaSession.
+   *
+   * The play-from overrides go through forwardPlayRequest, which starts the player service when
+   * none is bound. All other overrides only reach a service that is already bound.
    */
   private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
 
@@ -103,46 +109,21 @@
       val isService = extras?.getBoolean("extra_is_service") ?: false
       extras?.getBoolean("extra_is_simulcast")
       Timber.d("mediaSessionCallback, onPlayFromMediaId: onPlayFromMediaId %s, isService: %s", mediaId, isService)
-      val application = AreenaApplication.application
-      // When no service is bound, the request cannot be forwarded yet, so the service is started
-      // first.
-      if (application.boundPlayerService == null) {
-        // playerservice is not yet created, start it
-        application.startPlayerService()
-        // Nulls are filtered out and take(1) is applied, so the request is forwarded exactly once,
-        // to the first service that appears.
-        application.playerObservable.filter { it != null }.map { it as AbstractPlayerService }.take(1).subscribe(object : ErrorIgnoringSimpleObserver<AbstractPlayerService>() {
-          override fun onNext(playerService: AbstractPlayerService) {
-            Timber.d("audioPlayerService found -> set card to play next")
-            // The mediaId and extras are captured from the original call and replayed unchanged.
-            playerService.mediaSessionCallback.onPlayFromMediaId(mediaId, extras)
-          }
-        })
-      } else {
-        // A bound service whose callback is null falls back to the base implementation.
-        val mediaSessionCallback = playerServiceMediaSessionCallback
-        if (mediaSessionCallback != null) {
-          mediaSessionCallback.onPlayFromMediaId(mediaId, extras)
-        } else {
-          super.onPlayFromMediaId(mediaId, extras)
-        }
-      }
-    }
-
+      // The mediaId and extras are captured here and replayed unchanged if the service must start.
+      if (!forwardPlayRequest { it.onPlayFromMediaId(mediaId, extras) }) {
+        super.onPlayFromMediaId(mediaId, extras)
+      }
+    }
+
+    // An empty query is forwarded too, because it asks the app to play anything suitable.
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
-      val mediaSessionCallback = playerServiceMediaSessionCallback
-      if (mediaSessionCallback != null) {
-        mediaSessionCallback.onPlayFromSearch(query, extras)
-      } else {
+      if (!forwardPlayRequest { it.onPlayFromSearch(query, extras) }) {
         super.onPlayFromSearch(query, extras)
       }
     }
 
     override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
-      val mediaSessionCallback = playerServiceMediaSessionCallback
-      if (mediaSessionCallback != null) {
-        mediaSessionCallback.onPlayFromUri(uri, extras)
-      } else {
+      if (!forwardPlayRequest { it.onPlayFromUri(uri, extras) }) {
         super.onPlayFromUri(uri, extras)
       }
     }
@@ -242,6 +223,39 @@
       Companion.mediaSession?.release()
       Companion.mediaSession = null
     }
+  }
+
+  /**
+   * Hands a play-from request to the player service. When no service is bound, one is started and
+   * the request waits for it.
+   *
+   * Returns false when a service is bound but its callback is null. The request is not handled
+   * then, and the calling override falls back to the base implementation.
+   */
+  private fun forwardPlayRequest(command: (MediaSessionCompat.Callback) -> Unit): Boolean {
+    if (AreenaApplication.application.boundPlayerService == null) {
+      startServiceAndForward(command)
+      return true
+    }
+    val mediaSessionCallback = playerServiceMediaSessionCallback ?: return false
+    command(mediaSessionCallback)
+    return true
+  }
+
+  /**
+   * Starts the player service and runs the command on the callback of the service that appears.
+   */
+  private fun startServiceAndForward(command: (MediaSessionCompat.Callback) -> Unit) {
+    val application = AreenaApplication.application
+    application.startPlayerService()
+    // Nulls are filtered out and take(1) is applied, so the command is forwarded exactly once,
+    // to the first service that appears.
+    application.playerObservable.filter { it != null }.map { it as AbstractPlayerService }.take(1).subscribe(object : ErrorIgnoringSimpleObserver<AbstractPlayerService>() {
+      override fun onNext(playerService: AbstractPlayerService) {
+        Timber.d("audioPlayerService found -> set card to play next")
+        command(playerService.mediaSessionCallback)
+      }
+    })
   }
 
   private val playerServiceMediaSessionCallback: MediaSessionCompat.Callback?
@@ -259,5 +273,12 @@
      */
     private var mediaSession: MediaSessionCompat? = null
     private const val MEDIA_SESSION_TAG = "AudioPlayerMediaSession"
+
+    /**
+     * The actions that work without a bound service, because they start one themselves.
+     */
+    private const val ACTIONS_WITHOUT_SERVICE = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+      PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+      PlaybackStateCompat.ACTION_PLAY_FROM_URI
   }
 }
